Callers that hold a numeric Pfandart from stored data or an interface can turn it into a value, but cannot easily ask whether the number belongs to a deprecated Pfandart (Aktien, Treuhandanlage, Kassenobligationen). They need that check to flag or reject outdated entries without referencing deprecated constants themselves.

The class publishes an int key per Pfandart, and `createKbus_PfandartExtern(int)` passes the number straight to the factory without judging it. Three of the entries, AKTIEN, TREUHANDANLAGE and KASSENOBLIGATIONEN, are marked `@Deprecated` together with their int keys 4, 6 and 8. The comment next to them says those keys stay reserved, but nothing in the class says so in code. A caller who wants to warn about an outdated Pfandart must compare against the deprecated `_INT_KEY` constants itself. That triggers deprecation warnings in every such caller and scatters the list of retired keys across the program.

I want a static predicate on the int key that lives next to the constants. I check the int rather than an instance on purpose. The factory builds a fresh object per call rather than handing out the static constants, so an identity comparison against AKTIEN and friends would be unreliable. I also don't want to depend on how the base class compares values. The int keys are plain compile-time constants in this file, so a `switch` with case labels on the three deprecated `_INT_KEY` fields is exact. Referencing them inside their own class raises no deprecation warning.

Edge cases: 0, negative numbers and anything above 10 have no constant here. They are unknown, not deprecated, so the method returns false for them. Validating unknown keys remains the factory's job. For example, `isDeprecatedIntKey(4)` returns true and `isDeprecatedIntKey(6)` returns true. `isDeprecatedIntKey(5)` (Festgeldkonto) returns false, and so does `isDeprecatedIntKey(11)`. Today none of these questions can be asked without touching the deprecated fields. Nothing existing changes: `createKbus_PfandartExtern` still accepts 4, 6 and 8 exactly as before.

The comment on the reserved keys should point to the new method, so that whoever deprecates a further Pfandart keeps the switch in step. A test should cover each of 1 to 10, with true only for 4, 6 and 8, plus 0 and 11 returning false.

@@ -93,7 +93,8 @@
    public static final InBdv_Kbus_PfandartExtern AKTIEN = new InBdv_Kbus_PfandartExtern("4"); //$NON-NLS-1$
    /**
     * Deprecated entries keep keys 4, 6 and 8 in use. A new Pfandart needs a number no constant
-    * uses, deprecated ones included.
+    * uses, deprecated ones included. isDeprecatedIntKey(int) reports exactly these keys; keep it
+    * in step when another entry is deprecated.
     */
    @Deprecated
    public static final int AKTIEN_INT_KEY = 4;
@@ -177,6 +178,27 @@
    {
       // The int goes to the factory unchanged. Only the numbers 1 to 10 have a constant here.
       return InBdv_Kbus_PfandartExtern.Factory.instance().create(iValue);
+   }
+
+   /**<!-- begin-user-doc -->
+    * Prüft, ob ein interner Wert zu einer veralteten Pfandart der Codeart Kbus_PfandartExtern gehört.
+    *
+    * @param iValue (int) interner Wert
+    *
+    * @return (boolean) true für Aktien, Treuhandanlage und Kassenobligationen, sonst false
+    * <!-- end-user-doc --> */
+   public static boolean isDeprecatedIntKey(int iValue)
+   {
+      // Numbers without a constant (0, 11 and above) are unknown rather than deprecated: false.
+      switch (iValue)
+      {
+         case AKTIEN_INT_KEY:
+         case TREUHANDANLAGE_INT_KEY:
+         case KASSENOBLIGATIONEN_INT_KEY:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**<!-- begin-user-doc -->
